When camera or microphone access is missing on the waiting room launcher, the presenter emits only the launcher's view state. The screen is not told which of the two permissions is missing, or whether tapping the button brings up the system dialog or opens the app's settings page. People can therefore be sent out of the app without warning. After each permission check, the presenter should also publish which permissions are still missing and which of the two outcomes a tap will have, and that must always agree with what the tap does. Tap behaviour itself stays as it is.

The presenter already has everything needed to describe the permission situation, but it keeps the conclusion to itself. `requestPermissionsOrOpenSettings` tests `isPermanentlyDenied()` on both models to choose between the settings screen and the system dialog, and it builds the list of ungranted permissions just before it calls `requestPermissions`. Both results are local to that call, so they come into being only after the user has tapped.

Before the tap, the only thing a finished check emits is the view state, through `viewStateSubject::onNext`. The fragment could read `cameraPermission` and `microphonePermission` directly, since they are public, but it would have to repeat the same conditions to learn what the button is about to do. Two copies of that rule can drift apart, and then the screen would promise a dialog while the tap opens settings.

So I want one derivation with two users. A private function, `currentPermissionPrompt`, reads the two models and returns a small value with the missing permissions and a boolean for the settings route. `checkPermissions` publishes that value after each check, and `requestPermissionsOrOpenSettings` branches on the same function's result. The text on the screen and the effect of the tap then rest on the same conditions.

The tempting alternative is to add fields to `WaitingRoomLauncherViewStateV3`. That class is built here with seven positional arguments and belongs to the launcher's rendering as a whole, so extending it means changing its definition and probably other places that construct it. A separate `permissionPromptSubject` leaves it alone. The cost is a second stream for the fragment to subscribe to, which I accept because existing subscribers to the view state need no change.

I create the new subject without a default, unlike `viewStateSubject`. Before the first check completes, nothing is known about either permission, and an empty list of missing permissions would wrongly claim that both are granted. With `BehaviorSubject.create`, a subscriber receives nothing until the first result, and a later subscriber immediately receives the latest one. That suits a fragment that probably subscribes again each time it resumes.

The order of the two emissions matters. If the view state went out first, a fragment that redraws on it could show the pane while still holding the prompt from the previous check. I therefore publish the prompt first and the view state second, in the same subscriber on the main thread. The `subscribe` call needs a lambda instead of the method reference, while the schedulers and the `disposables` handling stay as they are.

Take a granted camera and a microphone that is ungranted but not permanently denied. Today the check emits a view state only, and a tap requests an array holding `RECORD_AUDIO` alone. With the new code the check first emits a prompt whose `missingPermissions` is a list with `RECORD_AUDIO` and whose `opensSettings` is false. The tap still requests that one permission with request code 100.

Now take a permanently denied camera and a microphone that is ungranted but could still be requested. Today a tap opens the app details settings, and nothing emitted beforehand singles that case out. With the new code the prompt lists `CAMERA` and then `RECORD_AUDIO`, and `opensSettings` is true. The fragment can then say that both have to be turned on in settings. The tap goes to the same settings screen, because the `||` between the two `isPermanentlyDenied()` calls moves over unchanged.

Two existing edges keep their behaviour. A tap before any completed check still fails on the uninitialised `cameraPermission`, because the shared function reads that model first, so the comment about needing a completed `checkPermissions` has to stay in substance. With both permissions granted and neither reported as permanently denied, the list is empty and a tap still passes an empty array to `requestPermissions`. The prompt now makes that state recognisable through the empty `missingPermissions`, and I see no reason to alter the tap as part of this.

There is a short window in which a newer check may already have stored its models on the io scheduler while its prompt is still waiting for the main thread. A tap in that window acts on the newer models, as it does now, and the matching prompt follows directly. Acting on the last published prompt would close the window, but the tap would then use older permission data, which is the worse choice. The fragment's calls to `checkPermissions` and `requestPermissionsOrOpenSettings` take no arguments and keep compiling as they stand.

A test should drive `checkPermissions` with stubbed permission models and assert the prompt for both examples above, plus an empty list when both are granted. It should also check that nothing is emitted before the first check completes, and that the prompt arrives before the view state. For each prompt, a tap should open settings exactly when `opensSettings` is true, and otherwise request exactly the published list. Making `PermissionPrompt` a data class keeps those comparisons simple, and it lets a subscriber drop repeats with `distinctUntilChanged` if rechecks cause needless redraws.

@@ -3,7 +3,8 @@
  * to grant them. The state lives in a BehaviorSubject seeded with a default. Each update copies
  * the current value and changes a few fields, so the fragment and checkPermissions edit one shared
  * state. The fragment sets view and roomData in onResume. The permission models are set only once
- * a checkPermissions zip completes.
+ * a checkPermissions zip completes. Each completed check also publishes a permission prompt, which
+ * tells the fragment what is still missing and whether a tap requests it or opens the settings.
  */
 package com.dallanex.android.appointment.waitingroom.components.launcherv3
 
@@ -42,6 +43,12 @@
      */
     val disposables = CompositeDisposable()
     val viewStateSubject = BehaviorSubject.createDefault(WaitingRoomLauncherViewStateV3(false, "", "", false, false, true, ""))
+    /**
+     * Emits the permissions that are still missing and what requestPermissionsOrOpenSettings will do
+     * about them. It has no default, because nothing is known until the first checkPermissions
+     * completes.
+     */
+    val permissionPromptSubject = BehaviorSubject.create<PermissionPrompt>()
     lateinit var microphonePermission: PermissionModel
     lateinit var cameraPermission: PermissionModel
 
@@ -63,15 +70,39 @@
         )
             .subscribeOn(schedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(viewStateSubject::onNext)
+            .subscribe { viewState ->
+                // The prompt goes out first, so it is already current when the fragment reacts to
+                // the new view state.
+                permissionPromptSubject.onNext(currentPermissionPrompt())
+                viewStateSubject.onNext(viewState)
+            }
             .also { disposables.add(it) }
     }
 
+    /**
+     * Describes the missing permissions and how the user can grant them. Reads the lateinit
+     * permission models, so it needs a completed checkPermissions first.
+     */
+    private fun currentPermissionPrompt(): PermissionPrompt {
+        // Only ungranted permissions are listed. For example, a granted camera with a missing
+        // microphone lists RECORD_AUDIO alone.
+        val missingPermissions = mutableListOf<String>()
+        if (!cameraPermission.isPermissionGranted) {
+            missingPermissions.add(Manifest.permission.CAMERA)
+        }
+        if (!microphonePermission.isPermissionGranted) {
+            missingPermissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        // If either permission is permanently denied, the system dialog can't be used.
+        val opensSettings = cameraPermission.isPermanentlyDenied() || microphonePermission.isPermanentlyDenied()
+        return PermissionPrompt(missingPermissions, opensSettings)
+    }
+
     fun requestPermissionsOrOpenSettings() {
-        // Reads the lateinit permission models, so it needs a completed checkPermissions first. If
-        // either permission is permanently denied, the system dialog can't be used and the app
-        // details settings open instead.
-        if (cameraPermission.isPermanentlyDenied() || microphonePermission.isPermanentlyDenied()) {
+        // Needs a completed checkPermissions first, like the prompt it acts on. Using the same
+        // derivation as the published prompt keeps the tap in line with what the fragment was told.
+        val prompt = currentPermissionPrompt()
+        if (prompt.opensSettings) {
             val fragment = view
 
             val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -80,21 +111,19 @@
             fragment.startActivity(i)
         } else {
             val fragment = view
-            // Only ungranted permissions are requested. For example, a granted camera with a
-            // missing microphone requests RECORD_AUDIO alone.
-            val permissionsToRequestList = mutableListOf<String>()
-            if (!cameraPermission.isPermissionGranted) {
-                permissionsToRequestList.add(Manifest.permission.CAMERA)
-            }
-            if (!microphonePermission.isPermissionGranted) {
-                permissionsToRequestList.add(Manifest.permission.RECORD_AUDIO)
-            }
-
             // The fragment's result handler ignores the request code and simply rechecks both
             // permissions.
-            fragment.requestPermissions(permissionsToRequestList.toTypedArray(), 100)
+            fragment.requestPermissions(prompt.missingPermissions.toTypedArray(), 100)
         }
     }
 
+    /**
+     * What the user still has to grant. [missingPermissions] holds the Manifest names of the
+     * ungranted permissions, camera first, and is empty when both are granted. [opensSettings] is
+     * true when requestPermissionsOrOpenSettings opens the app details settings, and false when it
+     * requests the missing permissions directly.
+     */
+    data class PermissionPrompt(val missingPermissions: List<String>, val opensSettings: Boolean)
+
     companion object
 }
